Opening the consignment booking details does more coroutine work than the screen needs, and that work is repeated whenever its view is rebuilt, for example on return from the scanner after adding an article. Setting the Compose content goes through a coroutine that never suspends, and each navigate-back or error event takes an extra hop before it is handled. Please make view setup and event delivery cheaper. What the user sees must stay the same: same callbacks, analytics events and error text, events handled only while resumed, and a failure in one stream must not stop the other.

The path I care about is view setup, because it does not run just once per visit. The onClickAddArticle callback navigates to R.id.stock_scanner, and with fragment navigation the booking screen's view is normally destroyed on the way out and built again on the way back. Someone who adds several articles to one booking therefore goes through this setup once per article, on the main thread, at the moment the screen should reappear. Anything superfluous there is paid for repeatedly.

The first superfluous piece is the lifecycleScope.launch around composeView.setContent. The body contains no suspending call; setContent is an ordinary function. lifecycleScope dispatches on Dispatchers.Main.immediate, so when the launch happens on the main thread the body already runs in place, before the next statement. The coroutine therefore neither defers the work nor moves it elsewhere. It only allocates a Job, a continuation and a suspend lambda, and registers the Job with the scope.

The second piece is flowWithLifecycle on navigateBack and errorMessages. That operator is a callbackFlow wrapped around repeatOnLifecycle: an inner coroutine collects the source while the lifecycle is resumed and sends each value into a channel, and the outer collector receives from that channel. This makes sense when further operators follow it in a chain. Here the only thing that follows is a terminal collect, so every view pays for two channels and two producer coroutines that merely pass values along.

Calling setContent directly is the obvious answer to the first piece. Since the launch body already runs synchronously on the main thread, the order relative to the two collectors does not change, and the composition strategy is still set before the content. An exception thrown by setContent would surface directly from view setup instead of passing through the coroutine machinery. Nothing catches it in either case, so I do not regard that as a difference anyone relies on. With this launch gone, the kotlinx.coroutines.launch import has no remaining use and should go as well.

For the streams I want to use repeatOnLifecycle with Lifecycle.State.RESUMED and collect inside its block. It is the primitive that flowWithLifecycle is built on, and it comes from the same androidx.lifecycle package, so the dependency is not new. The rule about when collection runs is identical: it starts when the view lifecycle reaches RESUMED, is cancelled when the lifecycle drops below that state, and starts afresh on the next resume. Only the forwarding layer disappears.

I considered going further and putting both streams under a single repeatOnLifecycle, which would also save one lifecycle observer. The catch is failure handling. Today each stream has its own launchWithCommonExceptionHandler coroutine under lifecycleScope, which has a supervisor job, so an exception while handling an error message leaves the navigate-back collector alive. Two children inside one repeatOnLifecycle block would share a scope, and a failure in one would cancel the other. Losing navigation because showing a message failed is a bad trade for one observer, so I keep the two coroutines separate.

I also thought about remembering the callback lambdas inside the composition. The content block reads no Compose state itself, so it has little reason to run again after the first composition, and the screen's own recompositions reuse the arguments it already holds. Remembering the lambdas would add ceremony without touching a cost I can point to. The lambdas keep their bodies exactly as they are and only lose one level of indentation.

Counting one view creation makes the gain concrete. Today it starts one coroutine for the content, two for the collectors and two producers inside flowWithLifecycle, which is five, plus two channels. Afterwards it starts two coroutines and no channels. The coroutine that repeatOnLifecycle launches per stream on each resume exists in both versions, so I leave it out of the count. If a user adds three articles and the view is rebuilt after each scan, there are four view creations: twenty coroutines and eight channels today, against eight coroutines and no channels. The saving per view is small, but it costs nothing in readability.

Delivery of a single event shows the same picture. Suppose errorMessages emits the string timeout while the fragment is resumed. At present the inner collector sends it into the channel, the outer collector receives it, and showErrorMessage gets the generic error text followed by a newline and +timeout. With direct collection the handler runs right in the source's collector and passes the identical text. The literal plus sign stays, since the wording is not part of this work.

One edge case needs care, which is a pause arriving close to an emission. The channel has a buffer, so in principle a value could be accepted while resumed and handled slightly later. Without the channel, the handler belongs to the coroutine that is cancelled on pause, so it is tied more strictly to the resumed state, which is what the code intends. navigateBack may itself trigger the pause; that is harmless, because nothing in that collector suspends after the call. Whether a value emitted while paused is replayed depends on the flows in the view model, exactly as before.

Tests should pin behaviour rather than coroutine counts. With a fragment scenario I would check that the content is present once the view is created, that an emission on navigateBack while resumed navigates back once, and that the error text for timeout is unchanged. I would also move the scenario below RESUMED and back, to confirm that collection stops and then restarts, and make one handler throw to confirm that the other stream still reacts. StockListFragment and AddArticleFragment only use bundle(id) to build the arguments, so they need no change.

@@ -15,8 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
@@ -25,7 +25,6 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithCommonExceptionHandler
 import de.brarara.hero.android.heroandroid.v5.presentation.stock.StockScannerFragment
 import de.obrotro.android.hero_ui.theme.HeroTheme
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -48,48 +47,50 @@
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
         )
-        viewLifecycleOwner.lifecycleScope.launch {
-            composeView.setContent {
-                HeroTheme {
-                    // Booking goes through the view model and is not awaited here; the
-                    // navigate-back and error collectors below react to its result.
-                    StockBookingDetailsConsignmentScreen(
-                        onClickNavBack = {
-                            navigateBack()
-                        },
-                        onClickAddArticle = { id, _ ->
-                            analyticsManager.logEvent("stock_detail_booking_add_article")
-                            findNavController().navigate(R.id.stock_scanner, StockScannerFragment.bundle(StockBookingType.CONSIGNMENT, id))
-                        },
-                        onClickBookArticles = { amounts ->
-                            viewModel.bookArticlesWithAmounts(amounts)
-                        },
-                        onBookedAmountChange = { _ ->
-                            analyticsManager.logEvent("stock_detail_booking_amount_change")
-                        },
-                        onCorrectAmounts = {
-                            findNavController().navigate(R.id.stock_all)
-                        },
-                        viewModel = viewModel
-                    )
+        // setContent does not suspend, so it is called directly rather than from a coroutine.
+        composeView.setContent {
+            HeroTheme {
+                // Booking goes through the view model and is not awaited here; the
+                // navigate-back and error collectors below react to its result.
+                StockBookingDetailsConsignmentScreen(
+                    onClickNavBack = {
+                        navigateBack()
+                    },
+                    onClickAddArticle = { id, _ ->
+                        analyticsManager.logEvent("stock_detail_booking_add_article")
+                        findNavController().navigate(R.id.stock_scanner, StockScannerFragment.bundle(StockBookingType.CONSIGNMENT, id))
+                    },
+                    onClickBookArticles = { amounts ->
+                        viewModel.bookArticlesWithAmounts(amounts)
+                    },
+                    onBookedAmountChange = { _ ->
+                        analyticsManager.logEvent("stock_detail_booking_amount_change")
+                    },
+                    onCorrectAmounts = {
+                        findNavController().navigate(R.id.stock_all)
+                    },
+                    viewModel = viewModel
+                )
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWithCommonExceptionHandler {
+            // repeatOnLifecycle runs its block only while at least RESUMED and restarts it on each
+            // resume. Collecting inside it avoids the channel that flowWithLifecycle would add.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.navigateBack.collect {
+                    navigateBack()
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWithCommonExceptionHandler {
-            // flowWithLifecycle collects only while at least RESUMED and restarts collection on
-            // each resume.
-            viewModel.navigateBack.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .collect {
-                    navigateBack()
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWithCommonExceptionHandler {
-            viewModel.errorMessages.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .collect {
+            // Kept in its own coroutine so that a failure here does not stop the collector above.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.errorMessages.collect {
                     // Produces the generic error text, a newline, a literal plus sign, then the
                     // emitted value's string form.
                     showErrorMessage(getString(R.string.error_generic) + "\n+$it")
                 }
+            }
         }
 
         return view
